The mandatory flag of the properties group is the only flag in that group that cannot be null. When a view row carries no property data, every other properties flag stays null, but mandatory reads false and claims "not mandatory" for a property that does not exist. It should behave like its sibling flags: true, false or null, with null meaning no value.

The properties_ group in this view entity holds several Boolean flags: key, onlyReadWithSingleReadOperations, autoIncrement, autoCount, autoIncrementByNumberRange, notNull and outputOnly. Each of them keeps null until its setter stores a value. The one exception is m_properties_mandatory. It is a primitive boolean, its getter returns boolean and its setter takes boolean. The comments already admit this: mandatory "reads false when unset, and no null state exists". The result is inconsistent. On a row with no properties_ data, getProperties_key() returns null while getProperties_mandatory() returns false. Anything that reads the row, such as the data grid built on this entity through a view-mapping wrapper, cannot tell "not mandatory" apart from "no property here". A filter on mandatory = false probably matches rows that have no property at all. The DO framework may also try to push a NULL column value into the primitive setter, where it cannot be stored.

The cause is the declared type, so I change it to Boolean in the field, the getter return and the setter parameter. That matches the pattern the group already uses. I considered leaving the field primitive and adding a separate "is set" marker, or mapping null to false in the setter. Both would make this flag work differently from its seven siblings and would still hide the missing value from the view. Only the declared type needs to change.

Compatibility for callers is mostly intact. A caller that passes a literal true or false to setProperties_mandatory still compiles through autoboxing and stores the same value. A caller that reads getProperties_mandatory() in a boolean context still compiles, but it now gets null on rows with no property data and would fail on unboxing. That is the intended, visible difference, and any such caller should probably be checked. The getter keeps the get prefix, so the @doproperty name the framework derives should stay the same as before. The embeddedEntities_ flags from abstractRead to partOfDbView stay primitive. Their comment miscounts them as six where there are five, and they are a separate decision. Two comments become false and need updating: the group comment that says only m_properties_mandatory is primitive, and the field comment that says no null state exists. The header comment about primitive fields defaulting to false still holds for the embedded flags.

Two examples show the difference. Today a freshly constructed VIMetaDataEntity returns false from getProperties_mandatory(). Afterwards it returns null, the same as getProperties_notNull() on the same object. After setProperties_mandatory(Boolean.TRUE), the getter returns true before and after. Today setProperties_mandatory(null) does not compile, and a reflective call with null fails. Afterwards it stores null and the getter returns null.

A test should check three things. A new instance reports null for mandatory, like the other Boolean flags. True and false round-trip through the setter and getter unchanged. Passing null explicitly is accepted and read back as null.

@@ -20,8 +20,8 @@
 public class VIMetaDataEntity extends DOMetaDataEntity {
 
     /**
-     * This starts the properties_ group. Most of its flags are Boolean and can be null; only
-     * m_properties_mandatory is primitive.
+     * This starts the properties_ group. All of its flags are Boolean and can be null, so a row
+     * without property data keeps null instead of reading as false.
      */
     String m_properties_id;
 
@@ -55,9 +55,10 @@
     String m_properties_propertyReferenceId;
 
     /**
-     * This is a primitive boolean, so mandatory reads false when unset, and no null state exists.
-     */
-    boolean m_properties_mandatory;
+     * Like the other properties_ flags this is a Boolean, so mandatory can be true, false or null,
+     * and null means it was never set or the row carries no property.
+     */
+    Boolean m_properties_mandatory;
 
     /**
      * This starts the embeddedEntities_ group. Its six flags from abstractRead through
@@ -209,11 +210,11 @@
     }
 
     @doproperty
-    public boolean getProperties_mandatory() {
+    public Boolean getProperties_mandatory() {
         return m_properties_mandatory;
     }
 
-    public void setProperties_mandatory(boolean data) {
+    public void setProperties_mandatory(Boolean data) {
         this.m_properties_mandatory = data;
     }
 
